bindItem in the message grid binder repeats itself in two places, which makes it harder to read and easy to get out of step. The system-message branch picks its badge icon through a long run of independent checks that keep reassigning one local. The friend branch resizes the badge twice, once for app recommendations and once for other friend messages, with the same lookup-and-assign code written out each time. Each concern should be written once, so that adding a subtype or changing how the badge is sized touches a single spot. What each subtype shows and how big the badge is must not change.

bindItem has two jobs: a first-bind lookup of child views into a MessageViewHolder, and a per-bind fill that depends on the layout. The fill section is where the repetition is. In the system branch, messageIcon starts at 0 and is then tested against five separate if statements, each of which may overwrite it. The comment above them admits that the subtype sets are disjoint, so at most one check ever matches. The chain therefore reads like a first-match lookup but is written as a last-write-wins accumulation. A reader has to confirm the disjointness by eye before trusting the result.

The friend branch has the second piece of repetition. Under the PRIVATE_APP_RECOMMEND case it fetches the badge's RelativeLayout.LayoutParams, sets width and height to getDimensionPixelSize(R.dimen.s_85) through two separate resource calls, and writes the params back. The else case repeats the same four statements with R.dimen.s_91. The only differences are the dimension id and an AsyncImageView cast on the setLayoutParams call in the first copy. That cast has no effect, because setLayoutParams is a View method. Both copies also ask the resources for the same pixel size twice, once for each side.

My plan is to move each repeated idea into one small private method inside the binder. The first is a static method that maps a subtype string to a drawable id. It returns as soon as a check matches and returns 0 when nothing matches. The second is an instance method that takes the badge view and a dimension id, reads the pixel size once, puts it on both sides of the layout params, and sets the params back. bindItem then calls the first method once in the system branch and the second method once in each friend case. The comments around those calls stay accurate, including the one explaining why the s_91 size is applied on every bind.

I considered a string switch on item.subType for the icon. I am not using it. Every icon check in this file is written as a constant-first equals, and a switch would throw on a null subType where the current code quietly falls through to 0. Early returns in the same constant-first style keep the null case working exactly as it does today. A lookup map is another option, but it would add a field and an initialiser for seven entries, and the pairs of subtypes that share an icon read more clearly as the existing or-conditions.

Early returns change nothing because the sets are disjoint. With subType "PUBLIC_UPDATE", the current code sets system_meg_update in the first check, and none of the later checks match, so the result stays system_meg_update. The new method returns system_meg_update straight from its first check. With "PRIVATE_RETAIN_USER_ACCEPT_DREW_NOTICE", both versions end at system_meg_gift. With an unknown subtype such as "FOO", or with null, every equals call is false, so both give 0, and setBackgroundResource(0) still clears the badge background.

For resizing, call order matters. In the recommendation case the params are set before loadUrl(app.icon). In the other friend case they are set after the avatar image is assigned. I keep each call where its block sits now, so that order is unchanged. The holder fields are package-level members of MessageViewHolder. The helper takes the ImageView itself, not the holder, so it has no reason to know about the holder. It needs activity to reach the resources, which is why it is an instance method and the icon mapping is static.

Here is a recycled friend cell as an example. It is first bound to a PRIVATE_APP_RECOMMEND item and then to an ordinary friend item. Today the first bind leaves the badge params at the s_85 pixel size, and the second bind's else case sets them to the s_91 pixel size. After the change, resizeBadge(holder.badgeView, R.dimen.s_85) and then resizeBadge(holder.badgeView, R.dimen.s_91) produce the same two states in the same order. The size is read once per call instead of twice, and resource lookups for the same id return the same value, so nothing visible changes.

Nothing outside this class needs to change. MessageActivity still builds the binder with its own instance. The click listeners still read holder.activity, and that field remains. Both new methods are private, so no caller's view of the class changes. The imports already cover everything used: ImageView, RelativeLayout and R are imported, and the icon method uses only string equals and drawable ids.

A test should pin the icon mapping for every listed subtype: both update subtypes, the medal, notice and activity-notice subtypes, and both gift subtypes. It should also check that an unknown string and null map to 0. A second check should bind a recommendation item and then an ordinary friend item to the same recycled view, and confirm that the badge params end at the s_91 pixel size for width and height alike.

The one wording change is the comment above the icon selection. It currently describes a chain of checks in which at most one matches. Once the checks live in their own method, the remaining line only needs to say that an unknown subtype yields 0 and clears the badge. The method's own doc comment carries that explanation. No other comment in bindItem becomes false.

@@ -100,27 +100,8 @@
         }
         switch (layoutID) {
         case R.layout.message_system_item:
-            // The icon defaults to 0, which clears the badge background for a subtype none of
-            // these checks know. The subtype sets are disjoint, so at most one check matches.
-            int messageIcon = 0;
-            if ("PRIVATE_USER_LEVEL_UP".equals(item.subType)
-                    || "PUBLIC_UPDATE".equals(item.subType)) {
-                messageIcon = R.drawable.system_meg_update;
-            }
-            if ("PRIVATE_USER_GET_MEDAL".equals(item.subType)) {
-                messageIcon = R.drawable.system_meg_medal;
-            }
-            if ("PUBLIC_NOTICE".equals(item.subType)) {
-                messageIcon = R.drawable.system_meg_notice;
-            }
-            if ("PUBLIC_ACTIVITY_NOTICE".equals(item.subType)) {
-                messageIcon = R.drawable.system_meg_activity_notice;
-            }
-            if ("PRIVATE_USER_ACCEPT_MEDAL_NOTICE".equals(item.subType)
-                    || "PRIVATE_RETAIN_USER_ACCEPT_DREW_NOTICE"
-                            .equals(item.subType)) {
-                messageIcon = R.drawable.system_meg_gift;
-            }
+            // An unknown subtype gives icon 0, which clears the badge background.
+            int messageIcon = systemMessageIcon(item.subType);
             holder.badgeView.setBackgroundResource(messageIcon);
             holder.contentText.setText(item.title);
             // The title is painted with a vertical gradient over the f_31 height; CLAMP holds the
@@ -144,13 +125,7 @@
                 MessageUserRecommendAppModel model = (MessageUserRecommendAppModel) item.extend;
                 AppBaseModel app = model.app;
                 UserDetailInfoModel user = model.userInfo;
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.badgeView
-                        .getLayoutParams();
-                param.width = activity.getResources().getDimensionPixelSize(
-                        R.dimen.s_85);
-                param.height = activity.getResources().getDimensionPixelSize(
-                        R.dimen.s_85);
-                ((AsyncImageView) holder.badgeView).setLayoutParams(param);
+                resizeBadge(holder.badgeView, R.dimen.s_85);
                 ((AsyncImageView) holder.badgeView).loadUrl(app.icon);
                 holder.countText.setText(app.name);
                 holder.arrowView
@@ -181,13 +156,7 @@
                 }
                 // The size is set on every bind because a recommendation cell resizes the badge to
                 // s_85; a reused cell returns to s_91 here.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.badgeView
-                        .getLayoutParams();
-                param.width = activity.getResources().getDimensionPixelSize(
-                        R.dimen.s_91);
-                param.height = activity.getResources().getDimensionPixelSize(
-                        R.dimen.s_91);
-                holder.badgeView.setLayoutParams(param);
+                resizeBadge(holder.badgeView, R.dimen.s_91);
                 holder.countText.setText(userInfo.nickname);
                 holder.contentText.setText(item.title);
                 holder.arrowView
@@ -207,4 +176,41 @@
         // recycled cell acts on the message it now shows.
         v.setOnClickListener(new MessageItemClickListener(this, item, v));
     }
+
+    /**
+     * Returns the badge icon for a system message subtype, or 0 for a subtype none of these
+     * checks know. The subtype sets are disjoint, so the first match is the only match.
+     */
+    private static int systemMessageIcon(String subType) {
+        if ("PRIVATE_USER_LEVEL_UP".equals(subType)
+                || "PUBLIC_UPDATE".equals(subType)) {
+            return R.drawable.system_meg_update;
+        }
+        if ("PRIVATE_USER_GET_MEDAL".equals(subType)) {
+            return R.drawable.system_meg_medal;
+        }
+        if ("PUBLIC_NOTICE".equals(subType)) {
+            return R.drawable.system_meg_notice;
+        }
+        if ("PUBLIC_ACTIVITY_NOTICE".equals(subType)) {
+            return R.drawable.system_meg_activity_notice;
+        }
+        if ("PRIVATE_USER_ACCEPT_MEDAL_NOTICE".equals(subType)
+                || "PRIVATE_RETAIN_USER_ACCEPT_DREW_NOTICE".equals(subType)) {
+            return R.drawable.system_meg_gift;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the badge a square size taken from the given dimension resource.
+     */
+    private void resizeBadge(ImageView badge, int dimenID) {
+        int size = activity.getResources().getDimensionPixelSize(dimenID);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) badge
+                .getLayoutParams();
+        param.width = size;
+        param.height = size;
+        badge.setLayoutParams(param);
+    }
 }
